Every time the vendor picker is opened, it starts with nothing ticked, even after vendors were already confirmed. To add or drop a single vendor, the user has to pick the whole set again. Reopening the dialog should show the vendors currently chosen as ticked, so the user can adjust the existing choice instead of rebuilding it.

Today chooseVendors builds the multi-choice dialog with itemsCallbackMultiChoice(null, ...), so no item is ever preselected. The only record of a previous choice is chosenVendors, and that is the names joined with ", ". When the user taps vendorChoosing a second time, the brands are reloaded and the dialog opens blank. Confirming it then replaces chosenVendors with whatever is ticked, so the earlier choice is easy to lose by accident. For example, if the user picked A and C, chosenVendors is "A, C". Reopening shows A, B and C all unticked. Ticking only B and confirming gives "B", and A and C are gone.

I want the dialog to open with the current choice already ticked. The obvious way, splitting chosenVendors on ", ", is fragile: brand names come from the database and may contain a comma followed by a space, which would break the split into wrong pieces. So I keep the confirmed names in their own list, chosenVendorNames. The callback fills this list from the ticked texts and then joins it into chosenVendors exactly as before. The joined string, and what gets stored in Reminder, stay the same for the same picks.

Before building the dialog, I walk the freshly loaded names. I collect the index of every name that appears in chosenVendorNames and pass those indices as the preselection. When nothing matches I still pass null, so the first opening behaves exactly as it does now. If a vendor chosen earlier no longer holds the user's referral code, it is not in names and cannot be ticked. Confirming then drops it, which matches what the dialog shows. If two brands share a name, both get ticked. That is acceptable, because the joined string could not tell them apart anyway. Confirming with nothing ticked clears the list, still yields an empty chosenVendors, and still shows the not_set label. The branch where no brands match stays in loadVendors and is untouched, so an earlier choice still survives there.

With the new lines, picking A and C gives chosenVendorNames [A, C] and chosenVendors "A, C". On reopening with names [A, B, C], indices 0 and 2 come up ticked. Ticking B as well gives "A, B, C". If the brands reload as [B, C] only, index 1 (C) is ticked, and confirming as-is gives "C".

onSaveClicked still reads only chosenVendors, so saving needs no change. A test can pin down two things. After confirming a selection, a second call to chooseVendors with the same names opens with those indices selected. Confirming an empty selection resets both chosenVendors and the preselection.

@@ -53,6 +53,11 @@
      * Stays empty until vendors are confirmed, and saving without any stores an empty string.
      */
     private String chosenVendors = "";
+    /**
+     * The names behind chosenVendors, kept apart so reopening the vendor dialog can tick them again
+     * without splitting the joined text.
+     */
+    private final List<String> chosenVendorNames = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReminderAddActivity.class));
@@ -131,16 +136,23 @@
     }
 
     private void chooseVendors(List<String> names) {
+        // Ticks the vendors confirmed last time that are still among the loaded names, so reopening
+        // the dialog starts from the current choice instead of from nothing.
+        List<Integer> preselected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            if (chosenVendorNames.contains(names.get(i)))
+                preselected.add(i);
+        Integer[] selectedIndices = preselected.isEmpty() ? null : preselected.toArray(new Integer[0]);
         new MaterialDialog.Builder(this)
                 .title(R.string.choose_vendors)
                 .items(names)
-                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
-                    List<String> chosen = new ArrayList<>();
+                .itemsCallbackMultiChoice(selectedIndices, (dialog, which, text) -> {
+                    chosenVendorNames.clear();
                     for (CharSequence name : text)
-                        chosen.add(name.toString());
+                        chosenVendorNames.add(name.toString());
                     // For example, picking A and C gives "A, C"; confirming with nothing picked
                     // gives an empty string and the not_set label.
-                    chosenVendors = TextUtils.join(", ", chosen);
+                    chosenVendors = TextUtils.join(", ", chosenVendorNames);
                     binding.chosenVendor.setText(chosenVendors.isEmpty() ? getString(R.string.not_set) : chosenVendors);
                     return true;
                 })
